The FST list's filter breaks on some inputs. A null search text fails, and the failure can leave the list in a broken state. A list that is not an ArrayList crashes the app when results are published. A search made only of spaces keeps whatever was shown before instead of showing everything. All three cases should fall back to the full list and never crash.

The filter in this adapter does very little. performFiltering checks `constraint.toString().isEmpty()`. If that is true it hands back mValues, the full list. Otherwise it hands back mValuesFiltered as it stands. publishResults then casts `results.values` to `ArrayList<FstItem>`, stores it in mValuesFiltered and calls notifyDataSetChanged. Three inputs get past this. First, Filter.filter accepts a null constraint, and `constraint.toString()` then throws. Second, the constructor takes any List, but the cast insists on java.util.ArrayList. Third, a constraint of only whitespace counts as non-empty, so it never restores the full list.

The null case is worse than one lost filter. Android probably catches the exception on the worker thread and publishes an empty FilterResults whose values are null. The current publishResults would then store null in mValuesFiltered, and the next getItemCount fails on `mValuesFiltered.size()`. The cast problem fails on the UI thread. A caller that builds the list with Arrays.asList, Collections.unmodifiableList or a LinkedList is a correct caller, because the constructor only asks for a List. That caller crashes the first time the filter publishes.

I want performFiltering to treat a null constraint and a whitespace-only constraint the same as an empty one: show the full list. That is the most sensible reading of "no search text", and it matches what the empty case already does. In publishResults I want to drop the ArrayList cast and accept any List. If the values are missing or are not a List, the adapter should fall back to mValues rather than storing something it cannot use. I considered wrapping the full list in a new ArrayList in the constructor so the cast always holds. That would break the shared identity between mValues and the caller's list, which callers may rely on when they change the list and notify the adapter. It also would not help the null-values case. Checking at the point of use covers both problems. The unchecked cast needs a SuppressWarnings annotation on publishResults.

Non-empty, non-blank constraints keep their current behaviour: the current filtered list is returned and the rows are rebound. publishResults still always calls notifyDataSetChanged. The comment above the constraint check now describes the null and blank cases, and the publishResults comment explains the fallback. The ArrayList import stays, since nothing else needs to change.

Some examples. Today, filter(null) throws inside performFiltering, and probably leaves mValuesFiltered null and getItemCount throwing. With the new code it shows every item in mValues. filter("   ") today keeps the previously shown list; with the new code it shows the full list. An adapter built on Arrays.asList(a, b) today throws ClassCastException in publishResults for any non-null constraint; with the new code it shows a and b. A test should cover a null constraint, a blank constraint and a non-ArrayList backing list. For each, it should check that getItemCount equals the full list's size after publishing.

@@ -89,11 +89,11 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty constraint restores the full list. A non-empty one returns the current
-                // filtered list unchanged. Only publishResults assigns mValuesFiltered, on the UI
-                // thread.
+                // A null, empty or whitespace-only constraint restores the full list. Any other
+                // one returns the current filtered list unchanged. Only publishResults assigns
+                // mValuesFiltered, on the UI thread.
                 List<FstItem> result = mValuesFiltered;
-                if (constraint.toString().isEmpty()) {
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
                     result = mValues;
                 }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
@@ -102,9 +102,16 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // Swaps the shown list and rebinds every row.
-                mValuesFiltered = (ArrayList<FstItem>) results.values;
+                // Swaps the shown list and rebinds every row. The lists given to this adapter are
+                // only known to be Lists, not ArrayLists; missing or unusable values fall back to
+                // the full list instead of failing here or leaving nothing to count.
+                if (results != null && results.values instanceof List) {
+                    mValuesFiltered = (List<FstItem>) results.values;
+                } else {
+                    mValuesFiltered = mValues;
+                }
                 notifyDataSetChanged();
             }
         };
